A handler's parameters and their tips live in two separate lists that are meant to line up by index: the tip at a position describes the parameter at the same position. Nothing keeps them paired. Handlers fill each list on their own, so a missing or extra tip silently shifts every label after it, and anything that reads a tip by index has to check list sizes first or risk an exception. Config should offer a way to add a parameter and its tip as one pair, and a safe way to read a parameter's tip.

Today Config holds params and paramsTips as two plain ArrayLists. The only ways to fill them are the list getters or the whole-list setters. Handlers probably build their defaults with calls like getParams().add(...) and getParamsTips().add(...), made independently of each other. The class header describes the tips as matching the params, but that is only a convention. If a handler adds a param with no tip, or adds a tip before its param, every later tip ends up beside the wrong parameter. Config gives no warning of this.

The reading side has the same gap. A dialog that wants a label for parameter i must call getParamsTips().get(i), and that throws IndexOutOfBoundsException when the tip list is shorter. It throws NullPointerException if someone called setParamsTips(null). The setParams comment already says null replaces the empty default, so a null list is a state the class accepts.

I want two small operations that belong to Config's job. The first is addParam(param, tip), which appends a parameter and puts its tip at the same index. The second is getParamTip(index), which never throws and returns an empty string when there is no tip. I considered replacing the two lists with one list of pairs. That would change the serialized shape, and BcHandlerConfigManager reads saved configs back with getObjectFromFile, so the stored format has to stay as it is. The existing getters and setters also stay unchanged, so code that fills the lists by hand keeps compiling and behaving the same.

The pairing rule in addParam works like this. I record the new parameter's index as the current params size and append the parameter. If the tip list is shorter than that index, I pad it with empty strings so the new tip lands in the right slot. If a tip already sits at that index, because a handler added its tips before its params, the given tip replaces it. A null tip keeps the existing tip. Past the end of the tip list, a null tip becomes an empty string, so the list never holds null for a param added this way. A params or paramsTips list left null by a setter is replaced with a fresh ArrayList before use. Without that, the helper would just move the NullPointerException somewhere else.

Example: params is ["5"] and paramsTips is empty. With today's two separate add calls for "x" and "tip", paramsTips becomes ["tip"], so the tip describes "5" instead of "x". With addParam("x", "tip"), params becomes ["5", "x"] and paramsTips becomes ["", "tip"]. getParamTip(1) returns "tip" and getParamTip(0) returns "". A second case: params is empty and paramsTips is ["a", "b"]. addParam("p", null) gives params ["p"] and keeps tips ["a", "b"], so getParamTip(0) is "a". addParam("p", "t") instead gives tips ["t", "b"].

getParamTip returns "" for a negative index, an index at or past the end, a null list, or a null entry. That lets a UI label every parameter without checking sizes. It only reads the lists and never changes them.

Lombok's equals, hashCode and toString are built from fields. The new methods add no fields, so those results stay the same, and Serializable is not affected. The new methods need no new imports because ArrayList and List are already imported. I also update the class header and the paramsTips field comment to say the tips are kept index-aligned and that addParam maintains this. The setParams comment gets a note that addParam starts a new list after null. setEnabled, the display mode and the version handling are outside this work and stay as they are.

A test should cover these cases. First, addParam on fresh Config objects keeps both lists the same length. Second, padding occurs when params are ahead of tips. Third, a given tip overwrites an existing slot, while a null tip keeps it. Fourth, lists nulled through the setters are recreated. Fifth, getParamTip returns "" for -1, for an index equal to the size, and after setParamsTips(null). A last check should confirm that two configs built the same way through addParam remain equal, so the Lombok equality on the lists still holds.

@@ -1,7 +1,8 @@
 /*
  * Per-handler settings: an enabled flag, free-form params with matching tips, a description, a
  * display mode and a strong-remind flag, plus a version and the owning handler's name. Lombok
- * derives equals, hashCode and toString from the fields. The defaults are version 1, an empty
+ * derives equals, hashCode and toString from the fields. Params and tips are paired by index;
+ * addParam keeps them aligned and getParamTip reads a tip safely. The defaults are version 1, an empty
  * name, disabled, TOAST and no strong remind.
  */
 package com.pelradex.idea.silence.module;
@@ -37,7 +38,7 @@
      */
     protected List<String> params = new ArrayList<>();
     /**
-     * 此处理器需要的params提示
+     * 此处理器需要的params提示, 与params按下标一一对应
      */
     protected List<String> paramsTips = new ArrayList<>();
     /**
@@ -113,10 +114,36 @@
 
     /**
      * Stores the given list reference, so later changes the caller makes to that list are seen
-     * here; passing null replaces the empty default.
+     * here; passing null replaces the empty default, and a later addParam starts a new list.
      */
     public void setParams(List<String> params) {
         this.params = params;
+    }
+
+    /**
+     * Appends a param and puts its tip at the same index, so the two lists stay paired. A tip list
+     * shorter than the params is padded with empty tips first. If a tip already sits at that index,
+     * the given tip replaces it, while a null tip keeps it. A null list is replaced with a new one.
+     */
+    public void addParam(String param, String tip) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        if (paramsTips == null) {
+            paramsTips = new ArrayList<>();
+        }
+        int index = params.size();
+        params.add(param);
+        while (paramsTips.size() < index) {
+            paramsTips.add("");
+        }
+        if (index < paramsTips.size()) {
+            if (tip != null) {
+                paramsTips.set(index, tip);
+            }
+        } else {
+            paramsTips.add(tip == null ? "" : tip);
+        }
     }
 
     public List<String> getParamsTips() {
@@ -125,6 +152,19 @@
 
     public void setParamsTips(List<String> paramsTips) {
         this.paramsTips = paramsTips;
+    }
+
+    /**
+     * Returns the tip for the param at the given index, or an empty string when there is no tip
+     * there (out of range, null list or null entry), so every param can be labelled without
+     * checking list sizes.
+     */
+    public String getParamTip(int index) {
+        if (paramsTips == null || index < 0 || index >= paramsTips.size()) {
+            return "";
+        }
+        String tip = paramsTips.get(index);
+        return tip == null ? "" : tip;
     }
 
     public String getConfigDesc() {
